Grouped reads can only group by one element. Hit counts with a groupby, the per-service export with groupBy, and combined service data all take a single element name. Asking for a pair such as "country,device" fails in different ways. Counting a single service throws "no element". The aggregate count quietly returns 0. The export returns its labels with no rows.

Users want to name several elements, separated by commas, and have counts and rows per combination of their values. A single name must behave exactly as it does today.

Today every grouped read in this class takes one element name and puts it into SQL. The name goes through `need()`, or in the export it is first vetted by `services()`. `count()` runs `SELECT DISTINCT <name>` and adds each non-NULL value to the shared set. `getCombinedServiceData` writes `need(combine).getName()` into GROUP BY and ORDER BY. `aggregateExportDataMH` labels its rows "sid", groupBy, "count" and runs `SELECT groupBy, COUNT(*) ... GROUP BY groupBy ORDER BY groupBy` for each service that `services()` kept.

Nothing lets a caller break records down by two elements at once, such as country and device. When the whole string is tried as a name, each path reacts differently.

Take groupby "country,device" on service 5, which defines both. `countHits` reaches `need("country,device")` and throws "Service 5 has no element country,device". `aggregateCountHits` passes the string to `services()`. There `has()` finds no element of that exact name in any service, so every service is skipped and the result is a count of 0, which looks like a real answer. `aggregateExportDataMH` likewise keeps no services and returns only the labels sid, "country,device", count. So today the input is either an error or a silently empty result. Giving it a meaning breaks nothing that works.

I want one parsing rule shared by all three paths. A grouping string is split on commas and each piece is trimmed, so "country, device" works too. I split with a limit of -1 so trailing empty pieces survive: with the default split, "a," would quietly become just "a". An empty piece, as in ",a", "a,,b" or "a,", is refused with an ActionException. It must not slip through, because `has()` deliberately ignores blank names, so `services()` would keep a service for it and the failure would only come later inside `count()`.

When the string is null or blank the rule yields no names. That keeps the existing "not grouped" branches exactly where `Helper.validate` put them. A single name yields a one-element array, and that case must behave exactly as before.

The second shared piece is a small instance method. It takes the names, runs each through `need()`, and joins the element's own names with ", ". That string is then used as the SELECT list, the GROUP BY list and the ORDER BY list, so every name written into SQL is one the service defines, as the class comment promises.

In the export I switch from writing groupBy as given to this helper. For a single name the SQL text is identical, because `getElement` matches by `equals`. `services()` still receives the names as its varargs, so a service is kept only if it defines every one of them. That is what an aggregate over several services needs, because a service lacking device cannot contribute a (country, device) row.

Another approach would be to make `services()` or `has()` split the string itself. But `has()` also checks the where element, which must stay a single name. `services()` already takes varargs, so handing it the split names keeps that function untouched. I also considered concatenating the columns in SQL into one grouping key. That would produce a strange single column and lose the per-element labels the export needs, so real multi-column GROUP BY is the better fit.

In `count()` the rows of `SELECT DISTINCT a, b` are turned into keys for the shared set. A row counts only when none of its columns is NULL. That mirrors the present skip of a NULL single value and matches how COUNT(DISTINCT a, b) behaves in SQL.

The values are joined with a line break, the separator `slots()` already uses for its slot-and-value keys. For one name the key is the value itself, so mixing old and new calls makes no difference. One theoretical collision remains: values that themselves contain a line break. I accept it.

The aggregate keeps one set across services, so a combination counts once overall. For example, take (DE, phone) and (FR, phone) in one service and (DE, phone) and (DE, tablet) in another. The new result is 3 where today it is 0.

The export now builds its labels as "sid", then each name, then "count". With no names that gives "sid", "count", the same as now. With one name it gives "sid", name, "count"; only the untrimmed form changes, in a case that matched no service before.

Each export row copies the sid, then each grouping value with NULL shown as "", then the count from the column after them. Ordering follows the names in the order the caller gave them.

`getCombinedServiceData` needs one care point. Today a null or blank combine reaches `need()` and throws "Service <sid> has no element <combine>". When the split yields no names I still call `need(combine)`, so that message stays exactly the same. Otherwise the joined columns go into GROUP BY and ORDER BY in the given order.

`countHits` needs no change of its own, since it passes groupby straight to `count()`. The comments in `count()`, `aggregateCountHits`, the export and the class header have to describe the comma-separated form. The one in the export about where groupBy enters SQL is now wrong as written and must be corrected.

Error order shifts slightly in the aggregate count. The grouping string is parsed before `services()` runs, so "a,," is reported before a missing `is` would be. Both are errors either way, and valid input is unaffected.

Tests should cover several cases. Single-name results must be unchanged in all three paths, including labels and NULL groups shown as "". "country,device" should count distinct pairs, and in the aggregate a pair seen in two services should count once. Rows with a NULL in any grouping column should be left out of the count but shown as "" in the export. A service lacking one of the names should be skipped by the aggregates and rejected by `countHits`. Input with an empty piece such as "country," should throw. A blank combine should still throw the old message, and spaces around commas should be accepted.

@@ -43,7 +43,8 @@
 /**
  * A service read from mmms_services, its elements from mmms_cdrelements and its records from
  * mmms_cdr_<sid>. Element names are checked against the service before they stand in SQL; values
- * go in as parameters.
+ * go in as parameters. A grouping (groupby, groupBy, combine) may name several elements separated
+ * by commas, and then groups by the combination of their values.
  */
 public class Std_ServiceImpl implements Service {
     private static final Log log = LogFactory.getLog(Std_ServiceImpl.class);
@@ -166,6 +167,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The element names of a grouping, which may list several separated by commas; none when
+     * groupby is not given.
+     */
+    private static String[] groups(String groupby) throws ActionException {
+        if (!Helper.validate(groupby)) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty pieces, so "a," is refused below rather than read as
+        // "a".
+        String[] names = groupby.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            // has() lets blank names through, so an empty name between commas would only fail
+            // later; it is refused here instead.
+            if (names[i].isEmpty()) {
+                throw new ActionException("Empty element name in " + groupby);
+            }
+        }
+        return names;
     }
 
     private boolean tableExists() throws ActionException {
@@ -242,6 +265,20 @@
         // null, desc or anything else sorts ascending.
         String by = !Helper.validate(sortBy) || sortBy.equals("recordId") ? "recordId" : need(sortBy).getName();
         return " ORDER BY " + by + ("DESC".equals(sortOrder) ? " DESC" : " ASC");
+    }
+
+    /**
+     * The service's own names of the elements given, joined with ", " for a SELECT, GROUP BY or
+     * ORDER BY list.
+     */
+    private String columns(String[] names) throws ActionException {
+        List<String> columns = new ArrayList<String>();
+        for (String name : names) {
+            // need() rejects any name the service does not define before the list is written into
+            // SQL.
+            columns.add(need(name).getName());
+        }
+        return String.join(", ", columns);
     }
 
     private static Pattern pattern(String regex) throws ActionException {
@@ -361,12 +398,14 @@
     }
 
     /**
-     * Selects the names of es as written, grouped by combine and ordered by it.
+     * Selects the names of es as written, grouped by combine and ordered by it; combine may name
+     * several elements separated by commas, which group and order in the order given.
      */
     public Vector<String> getCombinedServiceData(Vector<CDRElementObj> es, String combine) throws ActionException {
-        // need() rejects a combine that is not an element before the name is written into GROUP BY
-        // and ORDER BY.
-        String column = need(combine).getName();
+        // need() rejects any name in combine that is not an element before the names are written
+        // into GROUP BY and ORDER BY; a missing combine still fails in need() as it always has.
+        String[] names = groups(combine);
+        String column = names.length == 0 ? need(combine).getName() : columns(names);
         List<Param> params = new ArrayList<Param>();
         return select(es, from(new ArrayList<String>(), params, null) + " GROUP BY " + column + " ORDER BY " + column, params, 0, new ArrayList<SimpleEntry<String, Pattern>>());
     }
@@ -378,22 +417,32 @@
 
     /**
      * The records matching where; with groupby, adds their distinct groupby values to distinct and
-     * returns how many it holds.
+     * returns how many it holds. groupby may name several elements separated by commas, and then
+     * each distinct combination of their values counts once.
      */
     private long count(CDRElementObj where, String groupby, Set<String> distinct) throws ActionException {
         List<String> conditions = new ArrayList<String>();
         List<Param> params = new ArrayList<Param>();
         String from = from(conditions, params, where);
         Param[] p = params.toArray(new Param[0]);
-        if (!Helper.validate(groupby)) {
+        String[] names = groups(groupby);
+        if (names.length == 0) {
             // COUNT(*) always yields one row, so get(0) holds the number of records matching
             // where.
             return Long.parseLong(query(new SQL("SELECT COUNT(*)" + from, p), 0).get(0)[0]);
         }
-        for (String[] row : query(new SQL("SELECT DISTINCT " + need(groupby).getName() + from, p), 0)) {
-            if (row[0] != null) {
-                distinct.add(row[0]);
-            }
+        rows:
+        for (String[] row : query(new SQL("SELECT DISTINCT " + columns(names) + from, p), 0)) {
+            // A combination with NULL in any of its columns is left out, as a single NULL value
+            // is.
+            for (String v : row) {
+                if (v == null) {
+                    continue rows;
+                }
+            }
+            // The values are joined with a line break into one key, so a single name keeps its
+            // value as the key.
+            distinct.add(String.join("\n", row));
         }
         return distinct.size();
     }
@@ -401,9 +450,11 @@
     public long aggregateCountHits(String where, String is, String vpk, boolean all, String groupby) throws ActionException {
         Set<String> distinct = new HashSet<String>();
         long hits = 0;
-        for (Std_ServiceImpl s : services(vpk, all, where, is, groupby)) {
+        // Only services defining every name of the grouping take part.
+        for (Std_ServiceImpl s : services(vpk, all, where, is, groups(groupby))) {
             // One set serves every service and count() returns its whole size, so a value counts
-            // once overall: values {x, y} in one service and {y, z} in another give 3. Without
+            // once overall: values {x, y} in one service and {y, z} in another give 3. With
+            // several groupby names the same holds for each combination of values. Without
             // groupby the per-service counts are summed.
             hits += s.count(s.whereElement(where, is), groupby, distinct);
         }
@@ -593,23 +644,37 @@
     }
 
     /**
-     * A row per service, and per groupBy value when given: sid, the groupBy value, count.
+     * A row per service, and per groupBy value when given: sid, the groupBy values, count. groupBy
+     * may name several elements separated by commas, giving a row per combination of their values.
      */
     public Builder aggregateExportDataMH(String vpk, boolean all, String groupBy, String where, String is) throws ActionException {
-        boolean grouped = Helper.validate(groupBy);
+        String[] names = groups(groupBy);
+        boolean grouped = names.length > 0;
         Builder b = new JSONBuilder();
-        // groupBy is used as a label here and is written into SQL only for services that
-        // services() kept because they define it.
-        b.setLabels(grouped ? new String[] {"sid", groupBy, "count"} : new String[] {"sid", "count"});
-        for (Std_ServiceImpl s : services(vpk, all, where, is, groupBy)) {
+        // The names are used as labels here and are written into SQL only through columns(), for
+        // services that services() kept because they define every one of them.
+        String[] labels = new String[names.length + 2];
+        labels[0] = "sid";
+        System.arraycopy(names, 0, labels, 1, names.length);
+        labels[labels.length - 1] = "count";
+        b.setLabels(labels);
+        for (Std_ServiceImpl s : services(vpk, all, where, is, names)) {
             List<String> conditions = new ArrayList<String>();
             List<Param> params = new ArrayList<Param>();
             String from = s.from(conditions, params, s.whereElement(where, is));
             Param[] p = params.toArray(new Param[0]);
             if (grouped) {
+                String columns = s.columns(names);
                 // NULL forms its own group, shown with the value "".
-                for (String[] row : query(new SQL("SELECT " + groupBy + ", COUNT(*)" + from + " GROUP BY " + groupBy + " ORDER BY " + groupBy, p), 0)) {
-                    b.addRow(s.sid, row[0] == null ? "" : row[0], row[1]);
+                for (String[] row : query(new SQL("SELECT " + columns + ", COUNT(*)" + from + " GROUP BY " + columns + " ORDER BY " + columns, p), 0)) {
+                    // The grouping values come first in the row and the count after them.
+                    String[] out = new String[names.length + 2];
+                    out[0] = s.sid;
+                    for (int i = 0; i < names.length; i++) {
+                        out[i + 1] = row[i] == null ? "" : row[i];
+                    }
+                    out[out.length - 1] = row[names.length];
+                    b.addRow(out);
                 }
             } else {
                 // One total per service, taken from the single COUNT(*) row.
